Overrides are stored as a list with one record per app, but the record offers nothing for working with that list. Code that looks up, replaces or removes the record for a package repeats the package comparison and replacement by hand. The values "auto" and "none", which mean "no special send strategy" and "no extra shortcut", appear as bare strings at call sites. The record should provide this support itself: building a default record for an app, checking those two states, and finding, upserting or dropping a package's record while keeping one record per package and the list order.

The class is a plain value record of four non-null strings: packageName, behavior, sendStrategy and additionalSendShortcut. Its equals compares all four, hashCode mixes the same four, and copy rebuilds a record for the same package with some fields taken from a source according to a bit mask. That is all it offers. The record is clearly meant to be keyed by package. copy never lets packageName change, and elsewhere in the program overrides sit in a list where code finds an entry by comparing its packageName with a target's packageName before replacing it.

Because equals covers all four fields, a list of overrides cannot answer "what is the record for this package" through indexOf or contains. Each caller therefore writes its own loop with Intrinsics.areEqual on packageName, and probably its own rule for whether a missing package gets appended and whether duplicates survive. Those rules can drift apart between call sites. The automatic rules also build records as new AppEnterBehaviorOverride(pkg, behavior, "auto", "none"), so the meaning of those two literals lives only at the call sites. Nothing in the record says that "auto" is the automatic send strategy or that "none" means no additional shortcut.

I will not change equals or hashCode to compare by package only. That would make two records with different behaviors equal, break state comparisons that rely on full value equality, and change results for every existing caller. Turning the list into a map keyed by package would also ripple through the mutable state that holds the list and through code that passes it around as a raw List. The lighter approach is to keep the record a plain value and give it static helpers that take and return lists. The package-keyed rule then has one home, and no existing caller or stored shape changes.

The record therefore gets two public constants, SEND_STRATEGY_AUTO = "auto" and ADDITIONAL_SEND_SHORTCUT_NONE = "none". It also gets a withDefaults(packageName, behavior) factory that passes them to the constructor, so withDefaults("x", "b") equals new AppEnterBehaviorOverride("x", "b", "auto", "none") under the existing equals. Three instance predicates go next to equals. isForPackage compares packageName through Intrinsics.areEqual, the same call the file already uses, so a null argument simply answers false. usesAutoSendStrategy and hasAdditionalSendShortcut compare against the constants, calling equals on the constant so the check reads the same way as the literal did at the call site.

The list helpers sit after copy. findForPackage returns the first record whose package matches, or null. putForPackage builds a new ArrayList and walks the input. Records for other packages are copied across in order, the first record for the replacement's package is swapped for the replacement in the same position, and any later records for that package are dropped. If no record for the package turns up, the replacement is appended at the end. removeForPackage returns a new list without any record for the package. All three leave the input untouched. That fits the immutable style of the record and the fact that callers hold the list in observable state, where the new value has to be a new object. These helpers need java.util.ArrayList and java.util.List, so both imports are added.

Here is a concrete case. Take overrides [x(behavior "b1"), y(behavior "b2")] and a replacement x with behavior "b3". Today a caller that wants the x entry updated has to loop, compare packageName, and rebuild the list itself. With the new lines, putForPackage gives [x("b3"), y("b2")], with x still first. A replacement for package z gives [x("b1"), y("b2"), z(...)]. findForPackage on that result with "y" returns the y record, and with "q" it returns null.

Duplicates are the edge case worth settling. If a list somehow holds [x1, y, x2], putForPackage with x3 yields [x3, y]. The result always has one record per package, which matches how the record is used. findForPackage on [x1, y, x2] returns x1, the first match, which agrees with where putForPackage would place the replacement. An empty input gives [replacement] from putForPackage, an empty list from removeForPackage, and null from findForPackage. putForPackage checks its replacement argument with Intrinsics.checkNotNullParameter, as the constructor does for its own arguments, so a null replacement fails at the call with the parameter name rather than deep inside the loop.

Existing behavior stays as it is. The constructor, copy, equals, hashCode and toString keep their bodies, and no existing signature changes. The current callers still compile and get the same results: the constructor with four strings, copy with its masks 7, 11 and 13, and direct reads of packageName. None of them has to switch to the helpers in this change. The string values behind the new constants are exactly the literals already passed today, so stored overrides read the same as before. The header comment is extended to say that the record now carries these package-keyed helpers and the named default values, so the comment still describes the class correctly.

A test should check several things. withDefaults equals the explicit four-argument construction with "auto" and "none". usesAutoSendStrategy is true only for "auto", and hasAdditionalSendShortcut is false only for "none". putForPackage keeps position on replace, appends on a miss, collapses duplicates to a single record at the first position, and leaves the input list unmodified. removeForPackage drops every match and keeps the order of the rest. isForPackage and findForPackage treat a null package name as no match instead of throwing.

@@ -2,10 +2,21 @@
  * Immutable record for one package: four non-null strings giving its behavior, send strategy and
  * additional send shortcut. It has value equality, a hash over the same four fields and a readable
  * string form. copy derives a new record for the same package with selected fields replaced.
+ * Because a record is identified by its package, static helpers look up, replace or drop the
+ * record for a package in a list of overrides, and the send strategy and shortcut values that
+ * mean "nothing special" are named here.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppEnterBehaviorOverride {
+    /** Send strategy that leaves the choice to the automatic rules. */
+    public static final String SEND_STRATEGY_AUTO = "auto";
+    /** Additional send shortcut value meaning that no extra shortcut is bound. */
+    public static final String ADDITIONAL_SEND_SHORTCUT_NONE = "none";
+
     public final String packageName;
     public final String behavior;
     public final String sendStrategy;
@@ -22,6 +33,14 @@
         this.behavior = behavior;
         this.sendStrategy = sendStrategy;
         this.additionalSendShortcut = additionalSendShortcut;
+    }
+
+    /**
+     * Builds the record the automatic rules use for a package: the given behavior with the
+     * automatic send strategy and no additional send shortcut.
+     */
+    public static AppEnterBehaviorOverride withDefaults(String packageName, String behavior) {
+        return new AppEnterBehaviorOverride(packageName, behavior, SEND_STRATEGY_AUTO, ADDITIONAL_SEND_SHORTCUT_NONE);
     }
 
     /**
@@ -48,6 +67,63 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sendStrategy, "sendStrategy");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(additionalSendShortcut, "additionalSendShortcut");
         return new AppEnterBehaviorOverride(packageName, behavior, sendStrategy, additionalSendShortcut);
+    }
+
+    /** Returns the first record for packageName in overrides, or null when the package has none. */
+    public static AppEnterBehaviorOverride findForPackage(List<AppEnterBehaviorOverride> overrides, String packageName) {
+        for (AppEnterBehaviorOverride override : overrides) {
+            if (override.isForPackage(packageName)) {
+                return override;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list where the first record for replacement's package is swapped for
+     * replacement in the same position; if the package has no record, replacement is appended.
+     * Later records for the same package are dropped, so the result holds one record per package.
+     */
+    public static List<AppEnterBehaviorOverride> putForPackage(List<AppEnterBehaviorOverride> overrides, AppEnterBehaviorOverride replacement) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(replacement, "replacement");
+        List<AppEnterBehaviorOverride> result = new ArrayList<>(overrides.size() + 1);
+        boolean placed = false;
+        for (AppEnterBehaviorOverride override : overrides) {
+            if (!override.isForPackage(replacement.packageName)) {
+                result.add(override);
+            } else if (!placed) {
+                result.add(replacement);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(replacement);
+        }
+        return result;
+    }
+
+    /** Returns a new list holding every record of overrides except those for packageName. */
+    public static List<AppEnterBehaviorOverride> removeForPackage(List<AppEnterBehaviorOverride> overrides, String packageName) {
+        List<AppEnterBehaviorOverride> result = new ArrayList<>(overrides.size());
+        for (AppEnterBehaviorOverride override : overrides) {
+            if (!override.isForPackage(packageName)) {
+                result.add(override);
+            }
+        }
+        return result;
+    }
+
+    /** True when this record belongs to the given package; a null package never matches. */
+    public final boolean isForPackage(String otherPackageName) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(packageName, otherPackageName);
+    }
+
+    public final boolean usesAutoSendStrategy() {
+        return SEND_STRATEGY_AUTO.equals(sendStrategy);
+    }
+
+    public final boolean hasAdditionalSendShortcut() {
+        return !ADDITIONAL_SEND_SHORTCUT_NONE.equals(additionalSendShortcut);
     }
 
     @Override
